Localized notification text breaks when a string resource uses a numeric placeholder. A resource such as "%d new messages" with the argument 3 makes the lookup throw instead of returning the text, because every argument reaches the formatter as text. Any other mismatch between a resource and its arguments also escapes as an exception, except a missing argument, which is already logged and falls back to the default. Whole-number arguments should work with numeric placeholders and still read the same in text placeholders. Any text that still cannot be formatted should log a warning and give null, so one bad payload never costs the whole notification.

The trouble sits in getLocalizedString, at the point where the "_loc_args" array is turned into arguments for the resource string. The present loop creates a String[] and fills every slot with jsonArray.optString(i). Whatever the payload holds at that position, a JSON number or a quoted one, it comes out as a String. That array goes straight to resources.getString(identifier, str3), which applies the placeholders written in the resource.

The formatter is strict about types. A "%s" placeholder takes anything, but "%d" wants an integral type and rejects a String with IllegalFormatConversionException, even when the String is "3". So a resource with a numeric placeholder cannot be used through this method at all: no spelling of the argument in the payload gets past the conversion to text. Counts are an obvious thing to put in a notification, so this is an ordinary use and not a corner.

The second half of the problem is the catch. It names MissingFormatArgumentException only, which covers a resource asking for more arguments than were sent. The type mismatch above is a sibling of that exception, not a subclass, so it leaves the method and lands on whoever is building the notification. The same goes for a malformed resource, for example one with a lone percent sign at the end, which raises UnknownFormatConversionException.

Take "%d new messages" with the arguments [3]. Under the present lines the loop yields the String "3", the formatter throws IllegalFormatConversionException, the catch does not match, and the caller gets an exception instead of text. With the new lines the argument becomes the Long 3, and the result is "3 new messages" in a locale with Western digits. The quoted form ["3"] gives exactly the same outcome, because both forms pass through optString first and are then judged by their text.

Widening the catch alone would stop the exception, but the numeric resource would still never produce its text; it would merely fail quietly. Keeping JSON numbers as numbers and leaving strings alone is the other tempting half measure. It helps [3] but not ["3"], and senders of localized arguments probably quote them in most cases. I want both spellings to work, so the decision has to rest on the text of the argument and not on its JSON type.

Turning everything that parses into a number has its own danger, since the method cannot know in advance which placeholder an argument will meet. A code such as "007" shown through "%s" must remain "007", not shrink to "7". So toFormatArg parses the text as a long and then checks that Long.toString gives back precisely the same characters. Only then does it hand over a Long. An argument that passes this check prints identically under "%s", whether it travels as a Long or as a String.

That round trip settles the awkward inputs without special cases. "007", "+5" and "-0" all parse, but print back differently, so they stay text. "-5" prints back the same and becomes a number. A name, an empty string or a digit run too long for a long fails to parse and stays text as well. JSON null still arrives as whatever optString makes of it and is passed on as text, so its treatment does not move.

I stop at whole numbers on purpose. Decimals do not survive the same check reliably: "12.50" parsed as a double prints as "12.5", so a price would work or fail depending on its last digit. A resource with "%.2f" therefore still cannot be satisfied, and neither can "%d" given "007". Those cases now take the fallback route instead of throwing, which is predictable and leaves a warning to find. The one visible oddity is the hash conversion "%h", which gives another value for a Long than for a String; I accept that, as it makes no sense in notification text.

For the fallback I add a second catch for IllegalFormatException, the common parent of all these failures, after the existing one. Java requires the narrower type first, and this order also keeps the present message for a missing argument word for word. The new branch logs the key and the arguments in the same style and then reaches the same return str4 as the old one. Since the failed call never assigns str4, it returns the value it had before, which is null by the same convention the missing-argument branch relies on.

As an example of that route, take "Hello %d" with ["Ann"]. Today "Ann" reaches "%d" as a String and the exception escapes. Afterwards "Ann" fails to parse, stays text, the formatter still objects, and the new catch logs a warning and gives null. The caller can then use its default, just as it already has to for a resource that does not exist, where the method returns null as well.

Building the array moves into getFormatArgs, so that getLocalizedString only decides whether there is anything to format. A missing array still gives null there, which keeps the branch that returns the resource unformatted. An empty array still gives an empty argument array and so still goes through the formatter. The array type becomes Object[], which getString accepts directly, and Arrays.toString prints it the same way in the warning. The code I know to use this class elsewhere holds it as a plain carrier for its value field, so it is not touched by this.

A test should pin down "%d" with both [3] and ["3"], and "%s" with "3" and with "007", the last proving that leading zeros survive. It should mix a name and a count in one resource, since each argument is judged by itself. It should then check that "%d" with "Ann", and a resource ending in a lone percent sign, give null without throwing. Finally, one case with too few arguments should confirm that the older warning is still the one logged, and one without arguments that the resource comes back unformatted.

@@ -5,6 +5,8 @@
  * sendResult2. Calling a helper on a value of another type fails with ClassCastException.
  * Parameter lookups go through getParam, so a key with the gcm.n. prefix falls back to its
  * gcm.notification. spelling when only that form is present.
+ * Localized text accepts whole-number arguments for numeric placeholders; text that cannot be
+ * formatted with the arguments it was sent is logged and comes back as null.
  */
 package app.media2;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingFormatArgumentException;
@@ -207,7 +210,6 @@
     }
 
     public String getLocalizedString(Resources resources, String str, String str2) {
-        String[] str3;
         String localizedString = getParam(str2);
         // A literal value under the key wins. Otherwise the key plus "_loc_key" names a string
         // resource in the package given by str, and the key plus "_loc_args" may supply format
@@ -226,17 +228,7 @@
             Log.w("NotificationParams", stripGcmPrefix(str2.concat("_loc_key")) + " resource not found: " + str2 + " Default value will be used.");
             return null;
         }
-        JSONArray jsonArray = getJsonArray(str2.concat("_loc_args"));
-        if (jsonArray == null) {
-            str3 = null;
-        } else {
-            int length = jsonArray.length();
-            String[] strArr = new String[length];
-            for (int i = 0; i < length; i++) {
-                strArr[i] = jsonArray.optString(i);
-            }
-            str3 = strArr;
-        }
+        Object[] str3 = getFormatArgs(str2.concat("_loc_args"));
         // Without an argument array the resource string is returned unformatted.
         if (str3 == null) {
             return resources.getString(identifier);
@@ -245,8 +237,49 @@
             str4 = resources.getString(identifier, str3);
         } catch (MissingFormatArgumentException e) {
             Log.w("NotificationParams", "Missing format argument for " + stripGcmPrefix(str2) + ": " + Arrays.toString(str3) + " Default value will be used.", e);
+        } catch (IllegalFormatException e) {
+            // Covers every other mismatch, such as a name sent for a numeric placeholder or a
+            // malformed placeholder in the resource itself. The caller falls back to its default,
+            // as it does for a missing argument.
+            Log.w("NotificationParams", "Cannot format text for " + stripGcmPrefix(str2) + " with arguments: " + Arrays.toString(str3) + " Default value will be used.", e);
         }
         return str4;
+    }
+
+    /**
+     * Reads the JSON array under the given key as arguments for a string resource. Returns null
+     * when there is no usable array, which means the resource is not to be formatted at all.
+     */
+    private Object[] getFormatArgs(String str) {
+        JSONArray jsonArray = getJsonArray(str);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        Object[] args = new Object[length];
+        for (int i = 0; i < length; i++) {
+            // Going through text first treats 3 and "3" in the payload alike.
+            args[i] = toFormatArg(jsonArray.optString(i));
+        }
+        return args;
+    }
+
+    /**
+     * Turns a whole number into a Long so that it fits numeric placeholders such as %d, and leaves
+     * any other text as it is.
+     */
+    private static Object toFormatArg(String text) {
+        try {
+            long number = Long.parseLong(text);
+            // Only a number that prints back as the same text is converted, so "007" keeps its
+            // zeros and a %s placeholder shows the same characters either way.
+            if (Long.toString(number).equals(text)) {
+                return Long.valueOf(number);
+            }
+        } catch (NumberFormatException unused) {
+            // Not a whole number, so the argument stays text.
+        }
+        return text;
     }
 
     public String getParam(String str) {
